The text search screen always opens with an empty input, so a caller that already knows what the user wants to search for cannot pass it along. Callers should be able to open the screen with an optional starting query already in the input, ready to edit or submit.

When the view is created, `onViewCreated` focuses the input, shows the keyboard and then calls `searchInput.setText("")`. Every view therefore starts blank. The fragment reads nothing from its arguments, so there is no way to hand it a query. Today the navigation code builds the screen with a bare `new TextSearchFragment()`. That call has to keep working and keep giving an empty input.

I want to carry the query in the fragment arguments rather than in a field set from outside. Arguments survive recreation and process restore, and a plain setter would be lost the moment the system rebuilds the fragment. A static factory that builds the argument bundle keeps the key private and gives callers one obvious entry point. The no-argument constructor stays usable.

The prefill belongs exactly where the blank text is set now. It runs after `requestFocus` and after the keyboard is shown, so the keyboard comes up as before. After `setText` I move the cursor to the end with `setSelection`, so typing continues the query instead of landing in front of it. This probably works because the custom autocomplete view is an `EditText` subclass. When there are no arguments, or the stored value is null, it falls back to `setText("")`, so the current behaviour is unchanged. I also take the value out of the arguments once it is used. Otherwise a view recreated from the back stack would show the stale query again, and the existing promise that later views start empty would break. The comment above that block has to be rewritten to match.

For example, `new TextSearchFragment()` still produces an empty input with the keyboard open. `newInstance("frogs")` produces an input reading "frogs" with the cursor after the "s". Because the threshold is 0, the suggestion dropdown can filter on it straight away, and pressing the search action sends "frogs" through the existing editor listener. `newInstance(null)` behaves like the bare constructor. A test should check that the input text equals the passed query on first display, and that it is empty on a later view recreation.

@@ -53,6 +53,19 @@
      * on later ones.
      */
     private boolean descriptionShown = false;
+
+    private static final String ARG_INITIAL_QUERY = "initial_query";
+
+    /**
+     * Creates the screen with the input prefilled with the given query; null starts it empty.
+     */
+    public static TextSearchFragment newInstance(@Nullable String initialQuery) {
+        TextSearchFragment fragment = new TextSearchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_QUERY, initialQuery);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Only landscape and portrait change the layout; any other orientation value, or no attached
@@ -222,11 +235,19 @@
                 return true;
             }
         });
-        // The input takes focus and raises the keyboard, then its text is cleared, so each new
-        // view starts with an empty query.
+        // The input takes focus and raises the keyboard, then it is filled with the initial query
+        // passed in the arguments, if any. That query is used once; otherwise the view starts empty.
         searchInput.requestFocus();
         SoftKeyboardManager.getInstance().show(searchInput);
-        searchInput.setText("");
+        Bundle args = getArguments();
+        String initialQuery = args != null ? args.getString(ARG_INITIAL_QUERY) : null;
+        if (initialQuery != null) {
+            args.remove(ARG_INITIAL_QUERY);
+            searchInput.setText(initialQuery);
+            searchInput.setSelection(initialQuery.length());
+        } else {
+            searchInput.setText("");
+        }
         view.findViewById(R.id.text_search_view_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
